When the server sends a record with a field set to JSON null, for example "buyMoney": null or "orderId": null, the record ends up holding the four-letter text "null" instead of the usual fallback. The list adapters only skip empty values, so they pass "null" to Double.parseDouble and the screen crashes. A null orderId is also forwarded as "null" instead of "0". An explicit null in any field should be treated exactly like a missing key, so callers keep getting "" (or "0" for orderId). Values that are present must not change.

The constructor fills every field with jsonObject.optString(key, fallback). That covers a missing key, where the fallback is returned. It does not cover a key that is present but set to JSON null. The org.json bundled with Android probably turns the stored JSONObject.NULL sentinel into text through its toString, so optString returns "null" and not the fallback. The constructor javadoc says that callers see "" rather than null, and that is only half true: they never see a Java null, but they can see the string "null".

This matters because of how the records are used. The Ding adapter guards each numeric field with TextUtils.isEmpty before calling Double.parseDouble on getBuyMoney, getPromisYearRate and getExpectedReturn. They also pass getEndinInterestTime and getBuyDatetime to a date converter. "null" is not empty, so it gets past the guard and parseDouble throws NumberFormatException. The activities put getOrderId into an intent extra, so a null orderId reaches the next screen as "null" instead of the "0" fallback that the comment promises.

One way to fix this is in the callers, with an extra "null".equals check at each use. That spreads the same workaround over several adapters and activities and still leaves the entity breaking its own documented contract. The entity is the place that turns JSON into strings, so it should decide what an explicit null means. I want one private static helper that takes the object, the key and the fallback. It returns the fallback when jsonObject.isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Everything else still goes through optString unchanged. A number such as 100 still becomes "100", and a string is returned as it is.

Every one of the fifteen reads in the constructor switches to the helper. If I fixed only the fields the adapters parse, a null in securityName or redeemMoney would still become "null", and the contract would stay uneven. The keys and fallbacks stay exactly as they are. orderId keeps "0", the rest keep "", and the odd spelling "startinInterestTime" stays, as its comment requires. The null check on the whole jsonObject stays too, so a null object still leaves every field null.

Take {"buyMoney":null,"orderId":null,"promisYearRate":"5.2"} as an example. Today it gives buyMoney "null", orderId "null" and promisYearRate "5.2". The adapter then calls Double.parseDouble("null") and crashes. With the helper the same input gives buyMoney "", orderId "0" and promisYearRate "5.2", the adapter skips the empty amount, and the order id falls back as documented. {"buyMoney":"100"} gives buyMoney "100" and orderId "0" both before and after, matching the example already in the orderId comment.

Some edge cases stay outside the fix. A server that sends the literal string "null" in quotes can't be told apart from a real value, and I don't try to. Guessing there would change values that are genuinely present. An empty string stays empty. Non-numeric text in a money field would still break parseDouble in the adapter, but that is a separate problem, since the header says amounts are not checked here. I am also not adding trimming or number parsing, which would change what callers get for valid input.

The comments have to follow the new behaviour. The header currently says every value is kept as "the string org.json returns". That stops being accurate, so it should say instead that a JSON null counts as missing. The constructor javadoc should say that a missing key or an explicit null gives the fallback. I'll extend the orderId comment with the null case. The helper gets a short comment explaining why isNull is checked before optString, so nobody later simplifies it back.

A test should build records from small JSONObjects. Each field set to JSONObject.NULL should come back as "" and orderId as "0". A missing key should give the same results. A numeric value such as buyMoney 100 should still come back as "100". A null jsonObject should still leave getBuyMoney returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription record for a wealth-management product, built from one JSON object whose
- * keys match the field names one to one. Every value is kept as the string org.json returns, so
- * amounts, rates and times are not parsed or checked here. InvestingRecorderList creates one
- * instance per element of its "rows" array.
+ * keys match the field names one to one. Every value is kept as a string, so amounts, rates and
+ * times are not parsed or checked here; a key set to JSON null is treated like a missing key.
+ * InvestingRecorderList creates one instance per element of its "rows" array.
  */
 package com.sytetor.financing.entity;
 
@@ -42,33 +42,47 @@
 	private String promisYearRate;
 
 	/**
-	 * A null object leaves every field null. Otherwise each field is read with optString, so a
-	 * missing key gives the fallback instead of an exception, and callers see "" rather than null
-	 * for most fields.
+	 * A null object leaves every field null. Otherwise each field is read with readString, so a
+	 * missing key or a key set to JSON null gives the fallback instead of an exception or the
+	 * text "null", and callers see "" rather than null for most fields.
 	 */
 	public InvestingRecorder(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			setAddRate(jsonObject.optString("addRate", ""));
-			setBuyDatetime(jsonObject.optString("buyDatetime", ""));
-			setBuyMoney(jsonObject.optString("buyMoney", ""));
-			setCreateDate(jsonObject.optString("createDate", ""));
-			setEndinInterestTime(jsonObject.optString("endinInterestTime", ""));
-			setMoneyManageID(jsonObject.optString("moneyManageID", ""));
-			setMoneyManageName(jsonObject.optString("moneyManageName", ""));
+			setAddRate(readString(jsonObject, "addRate", ""));
+			setBuyDatetime(readString(jsonObject, "buyDatetime", ""));
+			setBuyMoney(readString(jsonObject, "buyMoney", ""));
+			setCreateDate(readString(jsonObject, "createDate", ""));
+			setEndinInterestTime(readString(jsonObject, "endinInterestTime", ""));
+			setMoneyManageID(readString(jsonObject, "moneyManageID", ""));
+			setMoneyManageName(readString(jsonObject, "moneyManageName", ""));
 			// orderId is the only field whose fallback is "0" rather than "". For example,
-			// {"buyMoney":"100"} yields orderId "0" and buyMoney "100".
-			setOrderId(jsonObject.optString("orderId", "0"));
-			setPromisIncomeSum(jsonObject.optString("promisIncomeSum", ""));
-			setRedeemMoney(jsonObject.optString("redeemMoney", ""));
-			setSecurityName(jsonObject.optString("securityName", ""));
+			// {"buyMoney":"100"} yields orderId "0" and buyMoney "100", and
+			// {"orderId":null} yields orderId "0" as well.
+			setOrderId(readString(jsonObject, "orderId", "0"));
+			setPromisIncomeSum(readString(jsonObject, "promisIncomeSum", ""));
+			setRedeemMoney(readString(jsonObject, "redeemMoney", ""));
+			setSecurityName(readString(jsonObject, "securityName", ""));
 			// The key is spelled "startinInterestTime", matching the field, so a rename must
 			// change both together.
-			setStartinInterestTime(jsonObject.optString(
+			setStartinInterestTime(readString(jsonObject,
 					"startinInterestTime", ""));
-			setProductNum(jsonObject.optString("productNum", ""));
-			setExpectedReturn(jsonObject.optString("expectedReturn", ""));
-			setPromisYearRate(jsonObject.optString("promisYearRate", ""));
+			setProductNum(readString(jsonObject, "productNum", ""));
+			setExpectedReturn(readString(jsonObject, "expectedReturn", ""));
+			setPromisYearRate(readString(jsonObject, "promisYearRate", ""));
 		}
+	}
+
+	/**
+	 * Reads one value as a string. A missing key and a key set to JSON null both give the
+	 * fallback; isNull is checked first because optString alone turns JSONObject.NULL into the
+	 * text "null", which callers would then try to parse as a number or date.
+	 */
+	private static String readString(JSONObject jsonObject, String key,
+			String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 
 	public void setAddRate(String addRate) {
